The comments screen always opens on the "received" tab. A caller that wants the user to land on their sent comments, such as a link after posting a reply or a menu entry for sent comments, has no way to say so, and the user has to swipe over by hand. Callers should be able to choose which of the two tabs is shown when the screen opens. Opening it with no choice should behave as it does today. A value that names no tab should fall back to the received tab. A screen recreated after rotation should stay on whatever tab the user was viewing.

Today initView builds a NavigationAdapter, sets an offscreen limit of 1, hands the adapter to mViewPager and wraps everything in a ScrollingTabBar. Nothing ever calls setCurrentItem, so the pager shows page 0 on every launch. The adapter's TITLES comment ties index 0 to "received" and index 1 to "sent", matching TYPES ("1" and "2"). The activity reads no extras from its intent, so no caller can steer it.

The class is an AndroidAnnotations activity, so the natural channel for a launch option is an @Extra field. The generated intent builder then gains a typed setter, and existing plain launches keep working. I add two public int constants, TAB_RECEIVED (0) and TAB_SENT (1), so callers do not have to pass bare indexes, plus an `int initialTab = TAB_RECEIVED` extra. Probably the generated code only assigns the field when the intent actually carries the key, so the initializer is the default for every launch that passes nothing.

I considered an extra carrying the TYPES string ("1" or "2") instead, since that is the vocabulary the fragments use. I chose the index. It is what the pager works in, and it avoids a lookup that could silently fail on a string typo. It also keeps TYPES an internal detail that is sent to the fragments rather than a second public contract.

Bounds need care because the extra comes from outside. A small private helper, resolveInitialTab, takes the adapter's count. It returns initialTab only when it lies in 0..count-1 and otherwise returns TAB_RECEIVED. Passing pagerAdapter.getCount() means the check follows TITLES.length rather than a hard-coded 2. With no extra, initialTab is 0 and the pager gets setCurrentItem(0, false), which is the page it already shows, so behaviour is unchanged. With TAB_SENT the value is 1, which is less than 2, and the screen opens on "发出的". With 5 or -1 the check fails and page 0 is used.

Rotation is the other case. If I apply the extra unconditionally, a recreated activity would run init again with the same intent and could jump back to the requested tab after the user had moved. The pager probably restores its own page from saved view state after onCreate, which would win anyway, but I do not want correctness to rest on that ordering. So I keep an @InstanceState boolean, mInitialTabApplied, set right after the first application and checked before it. AndroidAnnotations restores such fields before @AfterViews runs, so on recreation the branch is skipped and the pager is left alone.

I call setCurrentItem right after setAdapter and before the ScrollingTabBar is constructed, with smoothScroll false so there is no visible slide on open. Doing it before the tab bar exists means the tab strip is probably wired to a pager that already sits on the right page. It also means no scroll callback can reach mTabBar while it is still null. The comment in init about ordering stays true, since baseinit still runs first. The offscreen limit of 1 with two tabs still keeps both fragments alive whichever page opens first.

Nothing else in the file needs new behaviour. toolbarIsShown and the scroll callbacks still forward to mTabBar, and CommentsFragment's cast to MyCommentsActivity for toolbarIsShown is untouched. The only other place to touch is the NavigationAdapter comment on TITLES. It explains the index mapping, so it should point at the new constants, which now also depend on TITLES and TYPES keeping their order. New imports are Extra and InstanceState from the same annotations package the file already uses.

A test should launch the activity without extras and assert that the current item is 0. It should launch with TAB_SENT and assert 1. Launching with an out-of-range value such as 7 should assert 0. It should also recreate the activity after swiping from the requested tab to the other one and assert that the swiped-to tab survives.

@@ -25,6 +25,8 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -35,6 +37,12 @@
  */
 @EActivity(R.layout.activity_my_comments)
 public class MyCommentsActivity extends BaseCommentsActivity implements ObservableScrollViewCallbacks {
+
+    /**
+     * Tab indexes for the initialTab extra; they follow TYPES and the adapter's titles.
+     */
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_SENT = 1;
 
     /**
      * List kinds sent as the tabs' type: "1" received, "2" sent.
@@ -54,6 +62,20 @@
     LinearLayout mLayoutEditRoot;
 
     private ScrollingTabBar mTabBar;
+
+    /**
+     * Tab to show when the screen first opens, TAB_RECEIVED or TAB_SENT. Without the extra the
+     * received tab is shown; values that name no tab fall back to it too.
+     */
+    @Extra
+    int initialTab = TAB_RECEIVED;
+
+    /**
+     * Set once the initial tab has been applied, so a recreated screen keeps the tab the user was
+     * on instead of jumping back to the requested one.
+     */
+    @InstanceState
+    boolean mInitialTabApplied;
 
     @AfterViews
     void init() {
@@ -75,8 +97,22 @@
         // fragments stay alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(pagerAdapter);
+        if (!mInitialTabApplied) {
+            mViewPager.setCurrentItem(resolveInitialTab(pagerAdapter.getCount()), false);
+            mInitialTabApplied = true;
+        }
 
         mTabBar = new ScrollingTabBar(slidingTabLayout, mViewPager, pagerAdapter);
+    }
+
+    /**
+     * Maps the initialTab extra to a page, falling back to the received tab when it names no tab.
+     */
+    private int resolveInitialTab(int count) {
+        if (initialTab < 0 || initialTab >= count) {
+            return TAB_RECEIVED;
+        }
+        return initialTab;
     }
 
     /**
@@ -117,8 +153,8 @@
     private class NavigationAdapter extends CacheFragmentStatePagerAdapter {
 
         /**
-         * Titles match TYPES by index (0 received, 1 sent), and getCount uses this length, so both
-         * arrays must keep the same size.
+         * Titles match TYPES by index (TAB_RECEIVED 0 received, TAB_SENT 1 sent), and getCount uses
+         * this length, so both arrays must keep the same size and order.
          */
         private final String[] TITLES = {"收到的", "发出的"};
 
